The order settings hold coal price, insurance amount and fee, wastage limit, maximum price and price as bare text, and an empty or non-numeric value is stored without complaint. Every screen that calculates with them must do its own parsing, and each can treat bad text differently. We want the settings themselves to give these six amounts as numbers, take numbers back as plain digits, say which filled-in amounts are not numbers, and tell whether the price is above the maximum. Missing amounts must not turn into zero. Existing text access and the reply's field names must stay as they are.

The bean is a plain holder for a reply, and its amounts arrive as text. The comment above coalPrice says so itself: prices and amounts are Strings, arithmetic needs the caller to parse them first, and an empty or non-numeric value is stored without complaint. The setters confirm it, since each one only assigns its argument to the field. So the gap is written down in the code, and the question is where the conversion should live.

I think it belongs here. Two activities, ReleaseSourceActivity and DefaultSettingActivity, each turn JSON into this bean and then take getData() from it. If either needs a number, it has to decide alone what a blank means, whether spaces matter and what to do with a NumberFormatException. Two sets of answers to those questions can drift apart, and a wrong one lands in a price.

The obvious alternative is to change the field types to BigDecimal, as weight already is. I reject that for two reasons. The String getters and setters are public and callers rely on them, so the types cannot move. Also, the bean is probably filled by Gson straight into its fields, and a BigDecimal field fed an empty string would probably make the whole reply fail to parse, where today the text simply sits there. Keeping text as the stored form keeps a reply with one bad amount usable.

So the numbers become a view over the text. Each of the six amounts gets a reader that returns a BigDecimal and a writer that takes one. I add no new field, so there is no second copy that can disagree with the text, and nothing new for a JSON mapper that works on fields to pick up.

Naming needs some care. Overloading setCoalPrice with a BigDecimal parameter looks natural, but then a call such as setCoalPrice(null) would no longer compile, because null fits both parameter types and neither is more specific. Separate names, readCoalPrice and writeCoalPrice and so on, avoid that. They also do not start with get or set, so a tool that goes by bean properties would not mistake them for extra ones.

The reader's result for bad input is the main decision. Returning zero would be convenient and wrong: a missing price and a price of 0 are different facts, and a sum would hide the difference. Throwing would push the same try block back into every screen. I return null for missing, blank and non-numeric text alike, and the caller has to face it before calculating.

Null alone leaves one question open, namely whether the amount was left out or was filled in badly. The raw text getter can answer it one field at a time, but a screen that wants to warn the user needs it for all amounts at once. unreadableAmounts therefore returns the field names whose text is present but does not parse. Blank and null texts are not in that list, because leaving a default setting empty is a normal thing to do. The names come in a fixed order, and the list is a fresh one on each call, so a caller may change it freely.

Take a coalPrice of " 85.50 ". Under the present lines the caller gets exactly those characters back and has to know that new BigDecimal rejects surrounding spaces. With the new reader, readCoalPrice trims first and gives 85.50, while getCoalPrice still hands back the spaced text. For a coalPrice of "abc", the reader gives null and unreadableAmounts contains "coalPrice"; for "" the reader gives null too, but the list stays empty.

The comparison of price with maxPrice is where text does the most quiet damage. With price "95" and maxPrice "100", comparing the strings puts "95" after "100", since '9' sorts after '1', so the price looks too high. As numbers, 95 is below 100 and priceExceedsMaxPrice returns false. With "100.0" against "100" it also returns false, because compareTo ignores scale where equals would call the two different.

When either side is missing or unreadable, priceExceedsMaxPrice returns false: no breach can be shown, and a caller who cares about unreadable text has the list for that. A maxPrice of "0" counts as a real limit, so any positive price exceeds it. If the server uses 0 to mean no limit, the caller has to handle that first. Nothing here states such a rule, and I would rather not invent one; it still has to be checked.

Writing goes through toPlainString rather than toString. A BigDecimal can carry a negative scale, and new BigDecimal("1E+3") prints as "1E+3", which neither a user nor probably the server expects in a price box. Plain digits give "1000". Trailing zeros survive, so 85.50 is written as "85.50" and the caller's chosen scale is kept. Passing null stores null, which clears the amount in the same way as the text setter does.

I keep parsing strict on purpose. A text like "1,200" does not become 1200, because a comma may be a grouping mark or a decimal mark and guessing wrong changes the price by a large factor. It reads as null and is reported by name. The same goes for a value with a unit or percent sign attached. insuranceNumber stays out, since its name does not make clear that it is a quantity at all.

Two side effects need attention. The opening comment says the classes only store and return values with no conversion, and the comment over coalPrice says the caller must parse; both become false and have to be reworded. The class is also Serializable, and where no version id is declared Java derives one from the members, public methods included. Instances serialized by an older build would then probably be refused. That is harmless if they only travel between screens of one running app, which is the likely use, but I have to check that none is kept on disk.

A test should pin the reader on null, "", "  ", " 85.50 ", "abc" and "1,200" and show that the text getter returns its input untouched each time. It should check that writing 1E+3 gives "1000" and that writing null clears the text, and do so for all six amounts, since a slip in one of the near-identical pairs is the likeliest mistake. For the list, one good, one blank and one bad amount together are enough to prove it names only the bad one. For the price check, "95" against "100", equal values of different scale, and a missing maximum cover the cases that matter.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a status number, a message and a nested DataBean of order settings. Each
- * class is only fields with getters and setters that store and return values as given, with no
- * checks, conversion or defaults. Both classes implement Serializable, so a whole instance can go
+ * class is fields with getters and setters that store and return values as given, with no checks
+ * or defaults. On top of that, DataBean reads its amount texts as numbers, writes numbers back as
+ * text and names the amounts whose text is not a number; the text stays the only stored form.
+ * Both classes implement Serializable, so a whole instance can go
  * through Java serialization as long as the List placed in coalTypeList is serializable at run
  * time. Nearly every DataBean value, prices and flags included, is kept as text; only weight is
  * numeric, and coalTypeList is a nested list.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultSettingBean implements Serializable{
@@ -70,9 +73,11 @@
         private String coalBigTypeName;
         private String coalName;
         /**
-         * Prices and amounts such as coalPrice, insuranceAmount, insuranceFee, maxPrice and price
-         * are Strings, so any arithmetic needs the caller to parse them first, and an empty or
-         * non-numeric value is stored without complaint.
+         * The amounts coalPrice, insuranceAmount, insuranceFee, limitWastageAmount, maxPrice and
+         * price are Strings, and their text setters store an empty or non-numeric value without
+         * complaint. For arithmetic use the read... methods, which give a BigDecimal or null, and
+         * the write... methods, which store one as text. unreadableAmounts names the amounts that
+         * are filled in but are not numbers.
          */
         private String coalPrice;
         private String coalType;
@@ -214,6 +219,21 @@
             this.coalPrice = coalPrice;
         }
 
+        /**
+         * Gives coalPrice as a number, or null when its text is missing, blank or not a number.
+         */
+        public BigDecimal readCoalPrice() {
+            return parseAmount(coalPrice);
+        }
+
+        /**
+         * Stores the number as the text of coalPrice, in plain digits without an exponent; null
+         * clears the text.
+         */
+        public void writeCoalPrice(BigDecimal amount) {
+            this.coalPrice = formatAmount(amount);
+        }
+
         public String getCoalType() {
             return coalType;
         }
@@ -278,6 +298,22 @@
             this.insuranceAmount = insuranceAmount;
         }
 
+        /**
+         * Gives insuranceAmount as a number, or null when its text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal readInsuranceAmount() {
+            return parseAmount(insuranceAmount);
+        }
+
+        /**
+         * Stores the number as the text of insuranceAmount, in plain digits without an exponent;
+         * null clears the text.
+         */
+        public void writeInsuranceAmount(BigDecimal amount) {
+            this.insuranceAmount = formatAmount(amount);
+        }
+
         public String getInsuranceFee() {
             return insuranceFee;
         }
@@ -286,6 +322,21 @@
             this.insuranceFee = insuranceFee;
         }
 
+        /**
+         * Gives insuranceFee as a number, or null when its text is missing, blank or not a number.
+         */
+        public BigDecimal readInsuranceFee() {
+            return parseAmount(insuranceFee);
+        }
+
+        /**
+         * Stores the number as the text of insuranceFee, in plain digits without an exponent; null
+         * clears the text.
+         */
+        public void writeInsuranceFee(BigDecimal amount) {
+            this.insuranceFee = formatAmount(amount);
+        }
+
         public String getInsuranceNumber() {
             return insuranceNumber;
         }
@@ -334,6 +385,22 @@
             this.limitWastageAmount = limitWastageAmount;
         }
 
+        /**
+         * Gives limitWastageAmount as a number, or null when its text is missing, blank or not a
+         * number. What the number measures is not decided here.
+         */
+        public BigDecimal readLimitWastageAmount() {
+            return parseAmount(limitWastageAmount);
+        }
+
+        /**
+         * Stores the number as the text of limitWastageAmount, in plain digits without an
+         * exponent; null clears the text.
+         */
+        public void writeLimitWastageAmount(BigDecimal amount) {
+            this.limitWastageAmount = formatAmount(amount);
+        }
+
         public String getLimitWastageType() {
             return limitWastageType;
         }
@@ -358,6 +425,21 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Gives maxPrice as a number, or null when its text is missing, blank or not a number.
+         */
+        public BigDecimal readMaxPrice() {
+            return parseAmount(maxPrice);
+        }
+
+        /**
+         * Stores the number as the text of maxPrice, in plain digits without an exponent; null
+         * clears the text.
+         */
+        public void writeMaxPrice(BigDecimal amount) {
+            this.maxPrice = formatAmount(amount);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -366,6 +448,35 @@
             this.price = price;
         }
 
+        /**
+         * Gives price as a number, or null when its text is missing, blank or not a number.
+         */
+        public BigDecimal readPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores the number as the text of price, in plain digits without an exponent; null clears
+         * the text.
+         */
+        public void writePrice(BigDecimal amount) {
+            this.price = formatAmount(amount);
+        }
+
+        /**
+         * True only when price and maxPrice both read as numbers and price is the larger one. Equal
+         * values such as 100 and 100.0 do not exceed each other, and a maxPrice of 0 counts as a
+         * limit like any other number.
+         */
+        public boolean priceExceedsMaxPrice() {
+            BigDecimal priceNumber = readPrice();
+            BigDecimal maxPriceNumber = readMaxPrice();
+            if (priceNumber == null || maxPriceNumber == null) {
+                return false;
+            }
+            return priceNumber.compareTo(maxPriceNumber) > 0;
+        }
+
         public String getPushVehicleUse() {
             return pushVehicleUse;
         }
@@ -421,5 +532,54 @@
         public void setCoalTypeList(List<List<String>> coalTypeList) {
             this.coalTypeList = coalTypeList;
         }
+
+        /**
+         * Names the amount fields that hold some text which is not a number, in the order in which
+         * the fields are declared. Missing and blank amounts are left out, so an empty list means
+         * that every amount that was filled in can be used. Each call returns a new list.
+         */
+        public List<String> unreadableAmounts() {
+            List<String> names = new ArrayList<>();
+            addIfUnreadable(names, "coalPrice", coalPrice);
+            addIfUnreadable(names, "insuranceAmount", insuranceAmount);
+            addIfUnreadable(names, "insuranceFee", insuranceFee);
+            addIfUnreadable(names, "limitWastageAmount", limitWastageAmount);
+            addIfUnreadable(names, "maxPrice", maxPrice);
+            addIfUnreadable(names, "price", price);
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text) {
+            if (!isBlank(text) && parseAmount(text) == null) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Ignores surrounding spaces but nothing else: grouping commas, units and percent signs
+         * make the text unreadable, because guessing at them could change the amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses toPlainString, since toString may give an exponent such as 1E+3; the scale of the
+         * number, trailing zeros included, is kept.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
